The sticky section header only works in vertical lists. If a list uses a horizontal linear layout, the first time a header copy has to be laid out an assertion fails and the list crashes. Pinning and offsets also only ever look at vertical positions. Horizontal section lists, such as a row of days grouped by month, need the same behaviour that vertical lists already have. The current header should stay at the leading edge. It should be pushed aside by the next header, and its divider should be drawn on the side facing the content. Vertical lists must behave exactly as they do today.

Today the decoration is hard-wired to one axis. In layoutHeaderView the first statement asserts that the layout manager's orientation is `LinearLayoutManager.VERTICAL`. This is a junit `Assert`, so it is checked on every call, whatever the VM flags. So in a horizontal list, the first frame where onDrawOver reaches bindHeader kills the list. That happens as soon as the top row is an ordinary row with a header before it. Even without the assertion, everything else is measured on the y axis. The pin test in onDraw and onDrawOver is `top.itemView.getY() < 0`. The override size comes from `getHeight()` and `getY()`. The push-up offset is `next.itemView.getY() - header.itemView.getHeight()`, and the canvas is translated with `translate(0, newTop)`. The divider is always a horizontal line under the view.

The decoration needs nothing a horizontal list lacks. It needs the leading edge of a row along the scroll axis, the row's size along that axis, and a translation along it. So I want to express every one of those places in terms of the scroll axis, not y and height. To do that I add a few small private helpers. getOrientation reads the orientation from the `LinearLayoutManager` (the class already casts to it everywhere). isVertical compares it with `VERTICAL`. getStart returns `getY()` or `getX()`. getExtent returns `getHeight()` or `getWidth()`. With those, the pinning conditions and the offset arithmetic keep exactly their present shape and just read axis-neutral values.

I considered a second decoration class for horizontal lists. The pairing logic, pin and unpin bookkeeping, pooled binding and header id reuse would all be duplicated for four axis-dependent expressions. The list view constructs a single `StickyHeaderDecoration` from its resources and a dividers flag. Keeping one class that asks the layout manager for its orientation leaves that construction untouched. It also lets a list switch orientation without swapping decorations.

layoutHeaderView is the one place that needs real restructuring. At present the width spec is EXACTLY the parent width, and the height spec is AT_MOST override plus vertical padding, or UNSPECIFIED for a negative override. For a horizontal list the roles swap. The cross axis, now height, is EXACTLY the parent height. The scroll axis, now width, is limited by the override plus the horizontal padding. I move the "AT_MOST with padding, or UNSPECIFIED when negative" rule into a small makeScrollAxisSpec helper and apply it to whichever axis scrolls. The padding comment's example still holds on either axis: an override of 48 with 8+8 padding gives an AT_MOST 64 spec and at most 48 for the child, because getChildMeasureSpec subtracts the same padding again. The clamp that stops an exact layout size from exceeding the parent spec also has to apply to the scroll axis. So it checks `childHeightSpec` against `heightSpec` in the vertical case and `childWidthSpec` against `widthSpec` in the horizontal case. The final layout call places the header at y = 0 with the left padding in a vertical list. In a horizontal list it places it at x = 0 with the top padding.

The vertical path must come out identical to today. widthSpec is still EXACTLY `parent.getWidth()`. heightSpec is still AT_MOST `overrideHeight + verticalPadding`, or UNSPECIFIED with `parent.getHeight()`. The child specs use the same paddings, the clamp compares the same two heights, and the layout rectangle is the same. I also rename the parameter to overrideExtent in this method and its javadoc, since "height" is now only half the truth. bindHeader keeps its parameter name, because all it does is forward the value.

The reuse check in bindHeader needs more care than a rename. Today it lays the cached header out again only when `overrideHeight != currentHeader.itemView.getHeight()`. With axis-neutral code that becomes a comparison against getExtent. But if the list's orientation changes while the same header id stays on top, the extent can match by chance. The copy would then keep a layout made for the other axis: full parent width, laid out at y = 0, when it should now be full parent height, laid out at x = 0. So I record the orientation in a new `headerOrientation` field at the end of every layoutHeaderView call, starting at -1. bindHeader then also lays out again when that recorded value differs from the current orientation. It is a cheap integer compare per frame, and it keeps the "layout only when something changed" property described in the existing comment.

In onDraw only the pin condition changes, to `getStart(parent, top.itemView) < 0`. The rest of the pin/unpin logic is independent of axis. It covers skipping a re-pin of the same holder so its saved visibility is not overwritten with INVISIBLE, hiding only visible headers, and restoring visibility only while it is still INVISIBLE. In onDrawOver I read the top row's start once into a local. I use it both for the condition and for the override, `max(maxHeaderHeight, extent - (0 - start))`. The `maxHeaderHeight` field keeps its name and its dimension resource. Its comment now says it is the limit along the scroll axis, so in a horizontal list it bounds the copy's width.

A worked example shows the difference. Take a horizontal list whose first visible row is a header 60px wide at x = -20, followed by an ordinary row, with maxHeaderHeight at 48. Today getY is whatever the vertical position is, probably 0 or the top padding, so the condition is false. Nothing is pinned and no copy is drawn for that frame. A frame later the top row is ordinary, bindHeader reaches layoutHeaderView, and the assertion throws. With the new lines, topStart is -20 and getExtent is 60, so the override is max(48, 60 - 20) = 48. The real header is pinned and hidden. The copy is measured with a width spec of AT_MOST 48 plus horizontal padding and is laid out at x = 0.

The second example is the push-aside case. The top row is ordinary, the next row is a header at x = 30, and the bound copy is 48px wide. The offset becomes min(30 - 48, 0) = -18, and the canvas is translated by (-18, 0) instead of (0, -18). In a vertical list with the next header at y = 30 the numbers are the same as today, and the translation stays (0, -18). I keep the variable name newTop, and its comment now explains that the movement is along the scroll axis. The zero-offset branch still draws without save, translate or restore.

The divider needs the orientation too. drawDividerBelow becomes drawDividerAfter and takes the orientation as a boolean, which onDrawOver computes once per frame. In the vertical branch it computes exactly what it does today: a line from getX to getX plus width, at getY plus height. In the horizontal branch it draws a vertical line at getX plus width, from getY to getY plus height, just right of the copy. Because it is still called inside the translated canvas when there is an offset, it moves with the header on either axis. The method is private and only called from onDrawOver, so renaming it affects nothing outside the class.

Some edge cases I leave alone deliberately. Reverse layouts and right-to-left horizontal lists would need the leading edge computed from the other side. The current code does not handle reverseLayout vertically either, so I keep this feature to the same assumptions in the new axis. The cast to `LinearLayoutManager` stays. A grid or custom layout manager fails the same way it does today, apart from the orientation assertion, which no longer exists. The remaining `Assert` use in bindHeader still needs the import, so the imports stay as they are.

The public surface is unchanged. getCurrentHeaderView still returns the bound copy's view or null, and getDividersEnabled still reports the constructor flag. The existing vertical test, which checks the copy's text as "Section 0" and then "Section 20", should pass untouched. That is the regression check for the vertical path.

A new test should pin down the horizontal behaviour. It should build the same sectioned adapter with a horizontal `LinearLayoutManager` and check that drawing does not throw. After scrolling it should check that getCurrentHeaderView shows the right section. It should also check that the copy's measured width is at most the max header dimension while its height equals the list height minus vertical padding. A further case should switch the orientation of an existing list while the same section stays on top. It should then check that the copy is laid out again with the new axis's dimensions and does not keep the stale ones.

@@ -13,8 +13,8 @@
 import junit.framework.Assert;
 
 /**
- * Draws a copy of the current section header over the top of a vertical list while rows scroll
- * under it. It hides the real header while that header is partly scrolled off.
+ * Draws a copy of the current section header at the leading edge of a vertical or horizontal list
+ * while rows scroll under it. It hides the real header while that header is partly scrolled off.
  */
 class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,9 +47,15 @@
   private BBListView.ItemViewHolder pinnedHeader = null;
 
   /**
-   * The maximum height of the header
+   * The maximum extent of the header along the scroll axis: its height in a vertical list and its
+   * width in a horizontal one
    */
   private float maxHeaderHeight;
+
+  /**
+   * Orientation the current header copy was last laid out for, or -1 before any layout
+   */
+  private int headerOrientation = -1;
 
   /** Whether dividers are enabled */
   private boolean dividersEnabled;
@@ -108,10 +114,11 @@
 
     // If current header ID is the same as previous header ID
     if (currentHeader != null && currentHeader.getItemId() == prevHeaderId) {
-      // Layout header again if height has changed
-      if (overrideHeight != currentHeader.itemView.getHeight()) {
-        // Layout is redone only when the height changes, so reusing the same header costs little
-        // on each frame.
+      // Layout header again if its extent along the scroll axis or the list orientation has changed
+      if (overrideHeight != getExtent(parent, currentHeader.itemView)
+              || headerOrientation != getOrientation(parent)) {
+        // Layout is redone only when the extent or orientation changes, so reusing the same header
+        // costs little on each frame.
         layoutHeaderView(parent, currentHeader.itemView, overrideHeight);
       }
       return currentHeader;
@@ -152,49 +159,111 @@
    *          recycler view
    * @param view
    *          header view
-   * @param overrideHeight
-   *          height to override
+   * @param overrideExtent
+   *          extent to override along the scroll axis, or a negative value for no limit
    */
   private void layoutHeaderView(final RecyclerView parent,
                                 final View view,
-                                final int overrideHeight) {
-    // Make sure we are using a vertical linear layout manager
-    Assert.assertTrue(((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL);
+                                final int overrideExtent) {
+    boolean vertical = isVertical(parent);
 
     // getChildMeasureSpec subtracts the parent padding again, so padding is added here. For
     // example, an override of 48 with 8+8 padding gives an AT_MOST 64 spec and at most 48 for the
     // header.
+    int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
     int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
 
-    // Specs for parent (RecyclerView)
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+    // Specs for parent (RecyclerView). The cross axis is exact, the scroll axis is limited by the
+    // override.
+    int widthSpec;
     int heightSpec;
-    // A negative override means no limit, and the header is measured unspecified.
-    if (overrideHeight >= 0) {
-      heightSpec = View.MeasureSpec.makeMeasureSpec(overrideHeight + verticalPadding, View.MeasureSpec.AT_MOST);
+    if (vertical) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+      heightSpec = makeScrollAxisSpec(parent.getHeight(), overrideExtent, verticalPadding);
     } else {
-      heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+      widthSpec = makeScrollAxisSpec(parent.getWidth(), overrideExtent, horizontalPadding);
+      heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
     }
 
     // Specs for children (e.g. header)
     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-            parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+            horizontalPadding, view.getLayoutParams().width);
     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
             verticalPadding, view.getLayoutParams().height);
 
-    // With an overridden height the header may not grow beyond the parent's height spec
-    if (overrideHeight >= 0
-            && View.MeasureSpec.getSize(childHeightSpec) > View.MeasureSpec.getSize(heightSpec)) {
-      // An exact layout height can exceed the parent spec, so the child is limited to the parent
+    // With an overridden extent the header may not grow beyond the parent's spec on the scroll axis
+    if (overrideExtent >= 0) {
+      // An exact layout size can exceed the parent spec, so the child is limited to the parent
       // spec here.
-      childHeightSpec = heightSpec;
+      if (vertical && View.MeasureSpec.getSize(childHeightSpec) > View.MeasureSpec.getSize(heightSpec)) {
+        childHeightSpec = heightSpec;
+      } else if (!vertical && View.MeasureSpec.getSize(childWidthSpec) > View.MeasureSpec.getSize(widthSpec)) {
+        childWidthSpec = widthSpec;
+      }
     }
 
     // Do measurements
     view.measure(childWidthSpec, childHeightSpec);
-    // Laid out at y = 0. b draws it at the top of the canvas and translates the canvas when it has
-    // to move.
-    view.layout(parent.getPaddingLeft(), 0, parent.getPaddingLeft() + view.getMeasuredWidth(), view.getMeasuredHeight());
+    // Laid out at the start of the scroll axis (y = 0 in a vertical list, x = 0 in a horizontal
+    // one). The copy is drawn at the start of the canvas, which is translated along the scroll
+    // axis when it has to move.
+    if (vertical) {
+      view.layout(parent.getPaddingLeft(), 0, parent.getPaddingLeft() + view.getMeasuredWidth(), view.getMeasuredHeight());
+    } else {
+      view.layout(0, parent.getPaddingTop(), view.getMeasuredWidth(), parent.getPaddingTop() + view.getMeasuredHeight());
+    }
+    headerOrientation = getOrientation(parent);
+  }
+
+  /**
+   * Builds the measure spec for the scroll axis
+   *
+   * @param parentSize
+   *          size of the parent along the scroll axis
+   * @param overrideExtent
+   *          extent to override, or a negative value for no limit
+   * @param padding
+   *          parent padding along the scroll axis
+   * @return the measure spec
+   */
+  private int makeScrollAxisSpec(final int parentSize, final int overrideExtent, final int padding) {
+    // A negative override means no limit, and the header is measured unspecified.
+    if (overrideExtent >= 0) {
+      return View.MeasureSpec.makeMeasureSpec(overrideExtent + padding, View.MeasureSpec.AT_MOST);
+    }
+    return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.UNSPECIFIED);
+  }
+
+  /**
+   * @param parent
+   *          recycler view
+   * @return the orientation of the parent's linear layout manager
+   */
+  private int getOrientation(final RecyclerView parent) {
+    return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+  }
+
+  /**
+   * @param parent
+   *          recycler view
+   * @return whether the parent scrolls vertically
+   */
+  private boolean isVertical(final RecyclerView parent) {
+    return getOrientation(parent) == LinearLayoutManager.VERTICAL;
+  }
+
+  /**
+   * @return position of the view's leading edge along the scroll axis
+   */
+  private float getStart(final RecyclerView parent, final View view) {
+    return isVertical(parent) ? view.getY() : view.getX();
+  }
+
+  /**
+   * @return size of the view along the scroll axis
+   */
+  private int getExtent(final RecyclerView parent, final View view) {
+    return isVertical(parent) ? view.getHeight() : view.getWidth();
   }
 
   /**
@@ -252,7 +321,7 @@
       if (isStickyHeader(parent, top)) {
         // Pin only while the top row is a header that has started to scroll off and the row below
         // it is not a header.
-        if (next != null && !isStickyHeader(parent, next) && top.itemView.getY() < 0) {
+        if (next != null && !isStickyHeader(parent, next) && getStart(parent, top.itemView) < 0) {
           // Pinning the same holder again is skipped, so its saved visibility is not replaced with
           // INVISIBLE.
           if (pinnedHeader != top) {
@@ -289,9 +358,10 @@
       BBListView.ItemViewHolder header = null;
       float newTop = 0.0f;
       if (isStickyHeader(parent, top)) {
-        if (next != null && !isStickyHeader(parent, next) && top.itemView.getY() < 0) {
+        float topStart = getStart(parent, top.itemView);
+        if (next != null && !isStickyHeader(parent, next) && topStart < 0) {
           // Top item is a header scrolling out of view
-          int heightOverride = (int) Math.max(maxHeaderHeight, top.itemView.getHeight() - (0.0f - top.itemView.getY()));
+          int heightOverride = (int) Math.max(maxHeaderHeight, getExtent(parent, top.itemView) - (0.0f - topStart));
           // Binding from the next row finds the header above it, which is the top row itself.
           header = bindHeader(parent, next, heightOverride);
         }
@@ -312,10 +382,10 @@
           if (next != null && isStickyHeader(parent, next)) {
             header = bindHeader(parent, top, heightOverride);
             if (header != null) {
-              // The copy is pushed up as the next header reaches it. For example, the next header
-              // at y = 30 with a 48px copy gives newTop = -18. The value is clamped so the copy
-              // never moves down.
-              newTop = Math.min(next.itemView.getY() - header.itemView.getHeight(), 0);
+              // The copy is pushed back along the scroll axis as the next header reaches it. For
+              // example, the next header at y = 30 (or x = 30 in a horizontal list) with a 48px
+              // copy gives newTop = -18. The value is clamped so the copy never moves forward.
+              newTop = Math.min(getStart(parent, next.itemView) - getExtent(parent, header.itemView), 0);
             }
           } else {
             header = bindHeader(parent, top, heightOverride);
@@ -324,36 +394,52 @@
       }
 
       if (header != null) {
+        boolean vertical = isVertical(parent);
         // Without an offset, the copy is drawn in place with no save, translate or restore.
         if (newTop != 0) {
           canvas.save();
-          canvas.translate(0, newTop);
+          if (vertical) {
+            canvas.translate(0, newTop);
+          } else {
+            canvas.translate(newTop, 0);
+          }
           header.itemView.draw(canvas);
           // The divider is drawn inside the translated canvas, so it moves with the header.
-          drawDividerBelow(canvas, header.itemView);
+          drawDividerAfter(canvas, header.itemView, vertical);
           canvas.restore();
         } else {
           header.itemView.draw(canvas);
-          drawDividerBelow(canvas, header.itemView);
+          drawDividerAfter(canvas, header.itemView, vertical);
         }
       }
     }
   }
 
   /**
-   * Helper method to draw divider below view
+   * Helper method to draw divider after view along the scroll axis: below it in a vertical list and
+   * to its right in a horizontal one
    *
    * @param canvas
    * @param view
-   */
-  private void drawDividerBelow(final Canvas canvas, final View view) {
+   * @param vertical
+   */
+  private void drawDividerAfter(final Canvas canvas, final View view, final boolean vertical) {
     if (dividersEnabled) {
-      int left = (int) view.getX();
-      int right = (int) view.getX() + view.getWidth();
-      // Uses the header's own bounds. Because the header is laid out at y = 0, the line sits just
-      // under it.
-      int y = (int) view.getY() + view.getHeight();
-      canvas.drawLine(left, y, right, y, dividerPaint);
+      if (vertical) {
+        int left = (int) view.getX();
+        int right = (int) view.getX() + view.getWidth();
+        // Uses the header's own bounds. Because the header is laid out at y = 0, the line sits just
+        // under it.
+        int y = (int) view.getY() + view.getHeight();
+        canvas.drawLine(left, y, right, y, dividerPaint);
+      } else {
+        int top = (int) view.getY();
+        int bottom = (int) view.getY() + view.getHeight();
+        // Uses the header's own bounds. Because the header is laid out at x = 0, the line sits just
+        // right of it.
+        int x = (int) view.getX() + view.getWidth();
+        canvas.drawLine(x, top, x, bottom, dividerPaint);
+      }
     }
   }
 
